Group results can only be ordered by `n_rang`. When two participants have the same rank, the current comparator returns 0 and they stay in whatever order the list already had. Nothing gives them distinct or shared places.

The score text this class already holds (time left and wrong answers) should settle equal ranks. Participants who are equal on everything should share a place, so a board reads 1, 2, 2, 4. Ranking should also leave the caller's list untouched.

The existing `anombrepoint` ordering must keep behaving exactly as it does now, because screens already sort with it.

Right now the only behaviour this class has beyond storing values is `anombrepoint`. Its compare returns o2.getN_rang() minus o1.getN_rang(). That sorts from the highest rank down, and any two participants with the same `n_rang` compare as 0. Under Collections.sort, which is stable, equal ranks simply keep the order the list arrived in. For a group session that order is probably whatever the entries were read in, so two players who both reach 5 appear in an arbitrary order. The UI has no way to tell that they are tied rather than one ahead of the other.

The data to break such ties already lives on each record. `l_temps_restant` holds the time left and `j_incorrect` holds the wrong answers. Both are kept as text, matching the "0" strings written when an entry is first created. Because they are Strings, any ordering on them first needs a safe way to read them as numbers. Comparing the text directly would put "9" after "12".

I want three capabilities here:
- reading those two fields as ints,
- an ordering that settles equal ranks,
- a way to turn a sorted list into places where full ties share a number.

All three belong in this class because they rest only on its own fields. Each screen should not have to re-implement the parsing and tie rules.

The first option the code suggests is to extend `anombrepoint` itself. I am not doing that. Resultat_group keeps a List<ParticipantList> and probably sorts it with that comparator. rang_participant also compares b.getN_rang() minus a.getN_rang() on its own. Changing what `anombrepoint` returns for equal ranks would silently reorder screens that rely on today's behaviour, and the task says that ordering must stay. So `anombrepoint` and its comment stay exactly as they are. The new ordering sits beside it as a second static comparator, `anombrepointdepartage`, written in the same anonymous-class style.

The new comparator checks three things in turn:
1. `n_rang`, highest first, as before.
2. Remaining time, more time first, since finishing with time to spare is the better result.
3. The incorrect count, fewer first.

Only participants equal on all three compare as 0. I use Integer.compare instead of subtraction. The existing subtraction can overflow: with o2 at Integer.MAX_VALUE and o1 at -1, o2 minus o1 wraps to a negative number and puts o1 first. Real ranks will never get near that. Still, a new comparator has no reason to copy the risk, and Integer.compare costs nothing.

The numeric readers are `getL_temps_restant_nombre` and `getJ_incorrect_nombre`. Both go through one private helper, `lireEntier`. It treats null as 0, trims the text, parses it with Integer.parseInt, and returns 0 on NumberFormatException. The fallback matters for two reasons:
- An entry that is only half written, or whose field was never filled, must not throw out of a sort. An exception inside Collections.sort would take down the whole results screen.
- 0 is already the value an entry starts with, so treating unreadable text as 0 matches how a fresh record looks.

The stored Strings are never modified. The setters and getters keep returning exactly what they did.

One thing still has to be checked: the exact format the rest of the app writes into `l_temps_restant`. If it is a plain count, as the initial "0" suggests, the tie-break works as intended. If it turns out to be formatted text such as minutes and seconds, every value reads as 0. The time step then never separates anyone and the comparator falls through to the incorrect count, which is harmless but weaker. I also leave `m_pourcentage` out, because it may well carry a decimal. Reading it as an int would either lose the fraction or fall back to 0 without any sign of it.

For ranking, `classer` copies the incoming list into a new ArrayList and sorts the copy with `anombrepointdepartage`. The caller's list keeps its order. This matters when the same list backs an adapter that should not shift underneath it.

`places` takes a list already sorted that way and returns an int array, index for index. Each entry gets i + 1, unless it compares as 0 with the entry just before it, in which case it takes that entry's place. This gives standard competition ranking: after two people share second, the next one is fourth, not third.

`places` does not sort on its own. It trusts its input, and its comment says the list must already be in that order. Re-sorting inside it would hide a caller's mistake and would make the indices stop lining up with the list the caller holds. A list of one gives {1}, and an empty list gives an empty array, since the loop never runs.

Example one: two participants, both with `n_rang` 5, the first with `l_temps_restant` "40" and the second with "12".
- Today `anombrepoint` returns 5 minus 5, which is 0, so they stay in arrival order whatever it was.
- With the new comparator, with o1 as the "40" entry, the rank step gives 0. The time step gives Integer.compare(12, 40), which is -1, so o1 comes first.
- Swap them and the result is 1, putting the "12" entry after the other. Either way the faster finisher leads.

Example two: four participants with ranks 7, 5, 5 and 3, where the two with rank 5 also have equal time and equal incorrect counts.
- `classer` returns them in that order.
- `places` yields 1, 2, 2, 4.

If the second of the two 5s instead had one more incorrect answer, the comparator would separate them and the places would read 1, 2, 3, 4.

Example three: a record whose `j_incorrect` is null next to one whose value is " 2 ". These read as 0 and 2, so the first ranks ahead on that step and nothing throws.

Comments need mending too. The class header currently says that apart from `anombrepoint` the class only stores values. That stops being true, so it should name the new ordering, the numeric readers and the ranking helpers. The note on the score fields should say that the two readers turn text into ints for ranking without changing the stored text. The `n_rang` field note still says `anombrepoint` subtracts it directly, which stays true. I extend it to say the new comparator compares it first with Integer.compare.

Imports: Comparator is already imported, and ArrayList, Collections and List need to be added. All of them are standard library.

Tests should pin down:
- Equal ranks ordered by time left, then by incorrect count.
- A full tie comparing as 0 and sharing a place in `places`, with the next place skipped.
- `classer` leaving its argument's order unchanged.
- Null, blank and non-numeric score text reading as 0 without throwing.
- `anombrepoint` still returning exactly o2 minus o1, so existing sorting does not move.

@@ -2,12 +2,18 @@
  * Plain data holder for one participant's record in a group session. Its fields carry the names of
  * the keys that Creer_participant_cochage writes under PARICIPANTS, in the same a_ to w_ order.
  * Every field is a String except n_rang, which is an int so it can be compared as a number. The
- * static comparator anombrepoint orders participants by n_rang from highest to lowest; apart from
- * that comparator, the class only stores values.
+ * static comparator anombrepoint orders participants by n_rang from highest to lowest and leaves
+ * equal ranks in their existing order. The static comparator anombrepointdepartage also settles
+ * equal ranks from the score text, which it reads through numeric readers that never change the
+ * stored Strings. The static helpers classer and places sort a copy of a list with that second
+ * ordering and give shared places to full ties.
  */
 package ci.zkjbcorporation.biologieenpoche;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ParticipantList {
     /**
@@ -26,7 +32,8 @@
     String h_appreciation;
     /**
      * Score fields are kept as text, matching the "0" strings written when an entry is first
-     * created.
+     * created. getJ_incorrect_nombre and getL_temps_restant_nombre read j_incorrect and
+     * l_temps_restant as ints for ranking; the stored text itself is never changed.
      */
     String i_correct;
     String j_incorrect;
@@ -35,6 +42,7 @@
     String m_pourcentage;
     /**
      * Kept as an int, unlike the other counters, because anombrepoint subtracts it directly.
+     * anombrepointdepartage compares it first, with Integer.compare.
      */
     int n_rang;
     String o_abandon;
@@ -182,6 +190,32 @@
     }
 
     /**
+     * Reads j_incorrect as a number. Text that is null, blank or not a whole number counts as 0,
+     * so a half-written entry never stops a ranking.
+     */
+    public int getJ_incorrect_nombre() {
+        return lireEntier(j_incorrect);
+    }
+
+    /**
+     * Reads l_temps_restant as a number, with the same fallback to 0 as getJ_incorrect_nombre.
+     */
+    public int getL_temps_restant_nombre() {
+        return lireEntier(l_temps_restant);
+    }
+
+    private static int lireEntier(String valeur) {
+        if (valeur == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Read by anombrepoint to order participants.
      */
     public int getN_rang() {
@@ -275,4 +309,52 @@
             return (o2.getN_rang()-o1.getN_rang());
         }
     };
+
+    /**
+     * Orders like anombrepoint, highest n_rang first, but settles equal ranks instead of leaving
+     * them in their existing order: more remaining time comes first, then fewer incorrect answers.
+     * Only participants equal on all three values compare as 0. Integer.compare is used so that
+     * extreme values cannot overflow the way a subtraction can.
+     */
+    public static Comparator<ParticipantList> anombrepointdepartage = new Comparator<ParticipantList>() {
+        @Override
+        public int compare(ParticipantList o1, ParticipantList o2) {
+            int parRang = Integer.compare(o2.getN_rang(), o1.getN_rang());
+            if (parRang != 0) {
+                return parRang;
+            }
+            int parTemps = Integer.compare(o2.getL_temps_restant_nombre(), o1.getL_temps_restant_nombre());
+            if (parTemps != 0) {
+                return parTemps;
+            }
+            return Integer.compare(o1.getJ_incorrect_nombre(), o2.getJ_incorrect_nombre());
+        }
+    };
+
+    /**
+     * Returns a new list holding the same participants sorted with anombrepointdepartage. The list
+     * passed in keeps its order.
+     */
+    public static List<ParticipantList> classer(List<ParticipantList> participants) {
+        List<ParticipantList> classes = new ArrayList<>(participants);
+        Collections.sort(classes, anombrepointdepartage);
+        return classes;
+    }
+
+    /**
+     * Gives the place of each participant in a list already sorted with anombrepointdepartage,
+     * index for index. Places start at 1; participants that compare as 0 share a place and the
+     * next place skips accordingly, so four entries where the middle two tie give 1, 2, 2, 4.
+     */
+    public static int[] places(List<ParticipantList> classes) {
+        int[] places = new int[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0 && anombrepointdepartage.compare(classes.get(i - 1), classes.get(i)) == 0) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+        return places;
+    }
 }
